The page test spells every intent extra key inline as the shared prefix plus a quoted name. These keys are repeated across the helper and the assertions, and a typo in any one of them would fail silently. For example, a misspelt key in a `hasExtra` check would pass without testing anything. The empty error list is written as a bare literal in several places. The Russian-letters case also fetches the letter store three times over. The test should name each key and the empty error list once and read more plainly. It must keep every check it makes today, with exactly the same meaning.

The test builds the page from an intent with three extras: session type, error JSON and the Russian-letters flag. It then inspects the intent the page starts next. Every key is written as `X + "SOMETHING"`. That expression appears in the `open` helper for the three keys the page reads. It appears again in the review test for the three keys the page writes into the replay intent, and `X + "SESSION_TYPE"` occurs in both. Nothing ties these occurrences together beyond matching spelling.

The real weakness is how these strings fail. If one of the read keys were misspelt in `open`, the page would simply not find the extra. A test might then pass or fail for the wrong reason. The worst spot is `assertFalse(next.hasExtra(X + "STARTING_CONDITION"))`. A typo there makes the assertion always true, so the check quietly stops guarding anything. If each key is named once as a constant, a misspelt reference becomes a compile error rather than a silent change of meaning.

I keep `X` itself and its comment, since it documents the shared prefix. Below it I add five constants: `SESSION_TYPE`, `PURGE_ERROR_JSON` and `LOOK_FOR_RUSSIAN_LETTERS` for what the page reads, and `PURGE_REVIEW_MODE` and `STARTING_CONDITION` for what it writes into a replay. The values are exactly the concatenations used today. For example, `SESSION_TYPE` is still "com.cydelix.mobile.android.SESSION_TYPE". No key the page or its callers depend on changes. I group them under two short comments so a reader sees which direction each key flows.

The second repetition is the error JSON `"[]"`. It is passed in three places: the demo page, the ordinary lesson in the same test, and the Russian-letters page. In each place it means "the session ended without errors", which is exactly what makes the errors button hidden in the demo check. Naming it `NO_ERRORS` states that intent at the call site. It also keeps the meaning in one spot if the page's notion of an empty list ever needs a different literal. The review test keeps its explicit one-item list inline, because that value is specific to the case.

I considered a two-argument overload of `open` that fills in the empty error list. That would hide the error argument at the call sites, and it is the argument the demo test's first assertion depends on. A named constant keeps all three arguments visible. So `open` keeps its single signature and only switches to the constants inside the intent builder.

The third repetition is in the Russian-letters test. It calls `RussianLetterStore.getInstance(AppConfig.context)` three times: once to reset and twice to add letters. I pull this into a local `store`. `getInstance` is a singleton accessor, and the page presumably reads the same store when it sends the letters, so one fetch should behave exactly like three. This is probably true, but it depends on `getInstance` returning a shared instance, and the existing test already relies on that. The comments between the calls still describe the order: reset, then lowercase р, then П. They stay as they are.

In the review test, the intent the errors button starts is checked the same way as before. The session type must be "", `PURGE_REVIEW_MODE` must be true with a default of false, and `STARTING_CONDITION` must be absent. Only the key expressions change. The values looked up are identical strings.

Take the review case. The page is opened with type "review" and the cube error list. Today `next.getStringExtra(X + "SESSION_TYPE")` looks up "com.cydelix.mobile.android.SESSION_TYPE" and must return "". Afterwards `next.getStringExtra(SESSION_TYPE)` looks up the same key and must return the same value. In the demo case, `open("demo", NO_ERRORS, false)` builds an intent whose PURGE_ERROR_JSON extra is "[]", exactly as `open("demo", "[]", false)` does now. The errors button is still expected to be GONE, and continue still leads to the registration activity.

The Russian-letters case is also unchanged in outcome. The page is opened with type "", the empty error list and letters set to true. The body's "characters" array must still be ["П","р"]. That is not insertion order, which the existing comment already points out. Nothing about the backend start and reset, or about `LanguageSettings.init`, is touched.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The `click` helper keeps its `isFinishing` requirement. The header comment at the top of the file still describes `open` and `click` correctly, so it needs no change. The new private constants are confined to this test class, so no other code can depend on them.

@@ -36,10 +36,25 @@
 	 * Common prefix of every intent extra key the page reads and writes.
 	 */
 	private static final String X = "com.cydelix.mobile.android.";
+	/**
+	 * Extra keys the page reads from the intent that opens it.
+	 */
+	private static final String SESSION_TYPE = X + "SESSION_TYPE";
+	private static final String PURGE_ERROR_JSON = X + "PURGE_ERROR_JSON";
+	private static final String LOOK_FOR_RUSSIAN_LETTERS = X + "LOOK_FOR_RUSSIAN_LETTERS";
+	/**
+	 * Extra keys the page writes into the intent of an errors replay.
+	 */
+	private static final String PURGE_REVIEW_MODE = X + "PURGE_REVIEW_MODE";
+	private static final String STARTING_CONDITION = X + "STARTING_CONDITION";
+	/**
+	 * Error JSON of a session that ended without errors.
+	 */
+	private static final String NO_ERRORS = "[]";
 
 	private static LessonEndPageActivity open(String type, String errors, boolean letters) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonEndPageActivity.class).putExtra(X + "SESSION_TYPE", type)
-				.putExtra(X + "PURGE_ERROR_JSON", errors).putExtra(X + "LOOK_FOR_RUSSIAN_LETTERS", letters);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonEndPageActivity.class).putExtra(SESSION_TYPE, type)
+				.putExtra(PURGE_ERROR_JSON, errors).putExtra(LOOK_FOR_RUSSIAN_LETTERS, letters);
 		return Robolectric.buildActivity(LessonEndPageActivity.class, intent).setup().get();
 	}
 
@@ -54,20 +69,20 @@
 		// From a review session, the errors button starts a replay with an empty session type and
 		// PURGE_REVIEW_MODE set, and without STARTING_CONDITION.
 		Intent next = click(open("review", "[{\"type\":\"cube\",\"items\":[2]}]", false), R.id.lesson_end_errors);
-		assertEquals("", next.getStringExtra(X + "SESSION_TYPE"));
-		assertTrue(next.getBooleanExtra(X + "PURGE_REVIEW_MODE", false));
-		assertFalse(next.hasExtra(X + "STARTING_CONDITION"));
+		assertEquals("", next.getStringExtra(SESSION_TYPE));
+		assertTrue(next.getBooleanExtra(PURGE_REVIEW_MODE, false));
+		assertFalse(next.hasExtra(STARTING_CONDITION));
 	}
 
 	@Test
 	public void demoLeadsToRegistrationAndALessonBackToTheCourse() {
-		LessonEndPageActivity demo = open("demo", "[]", false);
+		LessonEndPageActivity demo = open("demo", NO_ERRORS, false);
 		// With no errors the errors button is hidden. In a demo, continue opens registration.
 		assertEquals(View.GONE, demo.findViewById(R.id.lesson_end_errors).getVisibility());
 		assertEquals("com.cydelix.mobile.android.en.CydelixRegisterActivity", click(demo, R.id.lesson_end_continue).getComponent().getClassName());
 		// After an ordinary lesson, which has an empty type, continue only finishes the page and
 		// starts nothing.
-		assertNull(click(open("", "[]", false), R.id.lesson_end_continue));
+		assertNull(click(open("", NO_ERRORS, false), R.id.lesson_end_continue));
 	}
 
 	@Test
@@ -78,14 +93,15 @@
 		// is checked.
 		BackendServer.start();
 		BackendServer.reset();
-		RussianLetterStore.getInstance(AppConfig.context).reset();
+		RussianLetterStore store = RussianLetterStore.getInstance(AppConfig.context);
+		store.reset();
 		// Letters are added lowercase р first, then П. The expected array has П first, so it does
 		// not follow insertion order.
-		RussianLetterStore.getInstance(AppConfig.context).addLetter('р');
-		RussianLetterStore.getInstance(AppConfig.context).addLetter('П');
+		store.addLetter('р');
+		store.addLetter('П');
 		// alphabetTask.get() blocks until the request answers; the check reads the response body's
 		// "characters" array.
-		JSONObject body = (JSONObject) ((ApiResponse) open("", "[]", true).alphabetTask.get()).getBody();
+		JSONObject body = (JSONObject) ((ApiResponse) open("", NO_ERRORS, true).alphabetTask.get()).getBody();
 		assertEquals("[\"П\",\"р\"]", body.getJSONArray("characters").toString());
 	}
 }
